When writing a long list of new contact groups fails partway, write returns false, but the groups from batches that had already gone through stay on the device and keep their new lgid. A short list that fails leaves nothing behind, so false means different things depending on list length, and writing the same list again can duplicate groups. After a failed write, the groups it had already inserted should be gone again and their lgid should be what it was before. If that clean-up itself fails, write still returns false without throwing those provider errors, and groups whose rows remain keep the matching lgid.

The insert path works in batches. Whenever more than 400 operations are pending, execBatch applies them and writes each new row id into the lgid of the matching group, and a last call after the loop handles the remainder. write turns a RemoteException or an OperationApplicationException into a false return. What it does not do is anything about the batches that succeeded before the one that failed, and the header comment says as much: they stay applied.

That makes false ambiguous. For a list that fits in one batch, a failure means no group receives an lgid, and the contacts provider runs a batch without yield points as one transaction, so no rows should remain either. For a longer list, a failure in the second batch leaves 401 rows behind and 401 groups whose lgid has been overwritten. The caller gets the same boolean in both cases and cannot tell them apart.

Take 500 groups whose second batch fails. Today the first flush happens at uid 401, positions 0 to 400 get their lgid, and i becomes 401. The remaining 99 operations go to the last execBatch, which throws, and write returns false with 401 rows in place. If the same list is written again and succeeds, those 401 groups are probably inserted a second time, giving 901 rows for 500 groups. With the clean-up in place, the failed write deletes the 401 rows first, and the second write ends with 500.

One alternative is to skip groups that already carry an lgid, so that a retry only inserts what is missing. I don't want that, because an lgid on an incoming group is not proof that the row exists here; it may be left over from an earlier state, and skipping it would silently drop groups that callers get inserted today. Another is to carry on with later batches after a failure. That leaves even more rows behind a false result, so it makes the ambiguity worse. Putting everything in one batch is no answer either, since the provider limits the number of operations between yield points, which is presumably why the flush exists.

So I undo. To do that I need to know how many groups were really inserted and what their lgid was before. A single list answers both: write creates previousLgids, passes it through insert to execBatch, and execBatch appends the old lgid just before overwriting it. Positions start at 0 and advance without gaps, so entry k belongs to group k and the size of the list is the number of inserted groups. Because the list belongs to write, it survives the exception that ends insert, which the local position i does not.

The failing batch needs no special treatment. applyBatch throws before the loop over the results begins, so none of its groups reach previousLgids and none of their lgid values change. If the very first batch fails, the list is empty and undoInserted does nothing at all. A null or empty input returns early from insert without an exception, so ret stays true and the undo is not even called.

undoInserted builds one delete per inserted group from Constant.CONTACT_GROUP_URI and the id held in lgid, and it respects the same batch size as the insert. I give the 400 a name, MAX_PENDING_OPS, so the two loops cannot drift apart. With 802 inserted groups the deletes go out as two batches of 401; with 401 groups the size condition and the k == 0 condition are met at the same step and there is one batch. The walk goes from the newest group to the oldest, which is the natural order for restoring overwritten values.

The old lgid is put back only after the delete batch covering it has been applied. That ordering matters when the clean-up fails too, for instance because the provider process is still down. The exception is logged in the way write already logs, the undo stops, and the groups it did not reach keep the lgid of a row that still exists. Resetting them first would leave rows on the device with nothing in memory pointing at them. write returns false either way, and neither checked exception escapes.

There is one case I can't fully close. A RemoteException can in principle arrive after the provider has done the work but before the results come back. The ids of that batch are then unknown, and its rows can't be found by id. Deleting by title instead would risk removing a group the user made, so I leave that alone. I also still have to check whether the group URI carries the sync adapter flag: with it the provider removes the rows outright, without it the provider marks them as deleted, and both take the groups out of view.

Cancellation stays as it is. The cancel check probably throws something unchecked, which passes through write today, and it would also pass the new call, since undoInserted runs only after one of the two caught exceptions has set ret to false. Whether a cancelled write should be undone is a separate question. A list of exactly 401 groups ends with an execBatch that has no operations left; should that call fail, write returns false as before, and now the 401 groups are removed, which agrees with the result.

Callers need no change. GroupSOPProcessor builds the DAO from a content resolver, and the constructor and the signature of write remain the same. A successful write has the same outcome as before, because the only extra step on that path is remembering old lgid values. The header comment does become false in its last sentence, so it has to describe the new behaviour, and the comment on execBatch should say what previousLgids holds.

A test should use a fake provider that accepts the first batch and throws on the second. With 500 groups carrying distinct old lgid values, it should assert a false result, 401 deletes for exactly the ids handed out, and every lgid back at its old value. A second case lets the delete batch throw as well and expects false, no exception, and the new ids still on the first 401 groups. A third, with three groups and a failing first batch, should see no delete at all, and a successful long list should see none either.

@@ -3,8 +3,9 @@
  * new row id back into that group's lgid. Operations are applied with applyBatch whenever more
  * than 400 are pending, then once more for the rest. startUids and the running position i keep the
  * result indices aligned with the groups they belong to. RemoteException and
- * OperationApplicationException make write return false, while batches applied before the failure
- * stay applied.
+ * OperationApplicationException make write return false, after the rows of the batches applied
+ * before the failure are deleted again and their groups have their former lgid back. If that
+ * deletion fails too, the rows it did not reach stay and their groups keep the new lgid.
  */
 package com.baidu.pimcontact.contact.dao.group.write;
 
@@ -30,6 +31,8 @@
 public class GroupInsertDao implements IWriteDao<ContactGroup> {
 
     private static final String TAG = "GroupInsertDao";
+    // a batch is applied once more than this many operations are pending
+    private static final int MAX_PENDING_OPS = 400;
     private ContentResolver mResolver = null;
 
     public GroupInsertDao(ContentResolver resolver) {
@@ -41,9 +44,12 @@
      * are this batch's result indices 0..n-1, and result k belongs to groups.get(basePos + k).
      * With three pending groups and basePos 0, startUids is [0,1,2,3], the loop reads results 0, 1
      * and 2, and the method returns 3 as the base for the next batch.
+     * The lgid each group had before is appended to previousLgids, so entry k there belongs to
+     * groups.get(k) and its size is the number of groups inserted so far.
      */
     private int execBatch(List<ContactGroup> groups, ArrayList<ContentProviderOperation> ops,
-            List<Integer> startUids, int basePos) throws RemoteException, OperationApplicationException {
+            List<Integer> startUids, int basePos, List<String> previousLgids)
+            throws RemoteException, OperationApplicationException {
         ContentProviderResult[] results = mResolver.applyBatch(ContactsContract.AUTHORITY, ops);
         int index = 0;
 
@@ -52,7 +58,9 @@
             long id = ContentUris.parseId(uri);
             String lgid = String.valueOf(id);
 
-            groups.get(basePos + index).lgid = lgid;
+            ContactGroup group = groups.get(basePos + index);
+            previousLgids.add(group.lgid);
+            group.lgid = lgid;
             index++;
         }
 
@@ -64,8 +72,8 @@
         return basePos + index;
     }
 
-    private void insert(List<ContactGroup> groups) throws RemoteException,
-            OperationApplicationException {
+    private void insert(List<ContactGroup> groups, List<String> previousLgids)
+            throws RemoteException, OperationApplicationException {
         if (null == groups || groups.isEmpty())
             return;
 
@@ -92,18 +100,56 @@
 
             // A flush happens once 401 operations are pending; the returned position becomes the
             // index of the first group of the next batch.
-            i = uid > 400 ? execBatch(groups, ops, startUids, i) : i;
+            i = uid > MAX_PENDING_OPS ? execBatch(groups, ops, startUids, i, previousLgids) : i;
         }
 
-        execBatch(groups, ops, startUids, i);
+        execBatch(groups, ops, startUids, i, previousLgids);
+    }
+
+    /**
+     * Deletes the rows of the first previousLgids.size() groups, newest first, and gives each of
+     * these groups its former lgid back once its row is deleted. If a delete batch fails, the
+     * groups not yet handled keep the lgid of their row, which still exists.
+     */
+    private void undoInserted(List<ContactGroup> groups, List<String> previousLgids) {
+        ArrayList<ContentProviderOperation> ops =
+                new ArrayList<ContentProviderOperation>();
+
+        // groups from this position on have their former lgid back
+        int restored = previousLgids.size();
+
+        try {
+            for (int k = restored - 1; k >= 0; k--) {
+                long id = Long.parseLong(groups.get(k).lgid);
+
+                ops.add(ContentProviderOperation
+                        .newDelete(ContentUris.withAppendedId(Constant.CONTACT_GROUP_URI, id))
+                        .build());
+
+                if (ops.size() > MAX_PENDING_OPS || k == 0) {
+                    mResolver.applyBatch(ContactsContract.AUTHORITY, ops);
+                    ops.clear();
+
+                    while (restored > k) {
+                        restored--;
+                        groups.get(restored).lgid = previousLgids.get(restored);
+                    }
+                }
+            }
+        } catch (RemoteException e) {
+            BaiduLogUtil.printException(e);
+        } catch (OperationApplicationException e) {
+            BaiduLogUtil.printException(e);
+        }
     }
 
     @Override
     public boolean write(List<ContactGroup> list) {
         boolean ret = true;
+        List<String> previousLgids = new ArrayList<String>();
 
         try {
-            insert(list);
+            insert(list, previousLgids);
         } catch (RemoteException e) {
             BaiduLogUtil.printException(e);
             ret = false;
@@ -112,6 +158,10 @@
             ret = false;
         }
 
+        if (!ret) {
+            undoInserted(list, previousLgids);
+        }
+
         return ret;
     }
 
